The profile screen shows the merchant's customer id and e-mail as plain text, and neither can be copied. Anyone who has to pass the id to support or paste the e-mail into a form must retype it and may get it wrong. A long press on either value should copy it to the clipboard, with visible confirmation. An empty value should offer nothing to copy.

At present `onResume` only assigns `session.email` and `session.customerId` to the `text` of `user_email` and `tv_cusID`. Nothing there makes those views react to a press, so the values can be read but not taken elsewhere. The customer id matters most, because a single mistyped character makes it useless.

I want one private helper that sets the text and the long press together, called from `onResume` in place of the two assignments. Attaching the listener once in `onCreate` and reading the view's text on each press would also work. However, the listener would then depend on what the view happens to display, and the view would stay long-clickable even when empty. In the helper, the copied value is the same one that was just displayed, and each resume refreshes both. `setTextIsSelectable` is another route, but it makes the user adjust selection handles for a value that is always wanted whole. I leave the mobile number alone: its line adds the prefix "(974) - " and shows "null" for a missing number, so whether to copy it with or without the prefix is a separate decision.

Take a session whose `customerId` is "C1042" and whose `email` is null. Today `tv_cusID` shows "C1042", `user_email` is empty, and these lines give neither a long-press action. With the helper both views look the same, but a long press on the id puts exactly "C1042" on the clipboard, while the empty e-mail has no listener and is not long-clickable. The empty case needs explicit clearing because `onResume` runs repeatedly: if an e-mail was present on one resume and is gone on the next, the old listener would still copy the old address. `setOnLongClickListener` also turns long-clickability on even when it is passed null, so `isLongClickable` has to be set to false after that call.

For confirmation, Android 13 and later show their own clipboard notice, so a toast there would repeat it. On API level 32 and below I show a toast containing the copied value itself, which confirms what was taken and needs no new translated text. A view missing from the layout is still skipped, as the `?.` on these lines does now; the helper returns early instead.

One side effect needs checking in the layout. A long-clickable `TextView` consumes touches, so if either view sits inside a clickable row, a tap on the text itself would no longer reach that row. A test should pin down that a long press on `tv_cusID` places the exact id on the clipboard, that a blank value leaves the clipboard untouched, and that after a second resume with a different id the new one is copied. It should also check that a value which becomes null between resumes leaves the view not long-clickable.

@@ -7,10 +7,15 @@
  */
 package com.ralsafen.yougoapp.retailer_distributor_module.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -71,11 +76,11 @@
         // A null or blank userName falls back to displayName; e.g. userName " " shows the
         // displayName.
         findViewById<TextView>(R.id.user_name)?.text = if (session.userName.isNullOrBlank()) session.displayName else session.userName
-        findViewById<TextView>(R.id.user_email)?.text = session.email
+        showCopyable(R.id.user_email, "email", session.email)
         // The mobile number is shown after a fixed prefix; with a null mobile the string
         // concatenation shows the prefix followed by "null".
         findViewById<TextView>(R.id.user_mobile)?.text = "(974) - " + session.mobile
-        findViewById<TextView>(R.id.tv_cusID)?.text = session.customerId
+        showCopyable(R.id.tv_cusID, "customerId", session.customerId)
         findViewById<TextView>(R.id.tvLanguage)?.text = session.languageName
         val photo = findViewById<ImageView>(R.id.profile_image)
         if (photo != null) {
@@ -89,5 +94,27 @@
         }
     }
 
+    /**
+     * Shows [value] in the view and lets a long press copy it to the clipboard under [label].
+     * A null or blank value leaves nothing to copy, even if an earlier resume had set one.
+     */
+    private fun showCopyable(viewId: Int, label: String, value: CharSequence?) {
+        val view = findViewById<TextView>(viewId) ?: return
+        view.text = value
+        if (value.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From Android 13 (API 33) the system itself confirms what was copied.
+            if (Build.VERSION.SDK_INT <= 32) Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     fun findCachedView(id: Int): View? = findViewById(id)
 }
